The toolbar's share and open-in-external-browser actions silently do nothing until the web view reports a current url, although the screen already knows which url it was opened for. Sharing also passes on the web view's raw title, so a page with a blank title gets a blank share sheet heading, while the toolbar falls back to the screen's title.

Both actions should work from the moment the screen opens, using the screen's url until the web view has one. A share should use the toolbar's title fallback and also offer that name as the message subject. Toolbar titles must not change.

The presenter answers the question "which page is this?" in three places, and the answers differ. The title code in present() has a full fallback chain: a non-blank pageTitle, then screen.title, then the web view's currentUrl, then screen.url. openInExternalBrowser() and share() only know currentUrl and give up when it is null. share() also takes pageTitle exactly as it comes. The toolbar can therefore name a page on which its own actions refuse to act.

The cause of the dead buttons is the `currentUrl?.let` in both functions. When currentUrl is null, the lambda is skipped and the function returns without launching anything. The user taps and gets no response. The comments describe this as intended, but I see no need for it, because screen.url is available from construction and the title code already relies on it as the last fallback.

The window in which this happens is the time between the screen opening and the web view reporting its first url. On a fast page it is probably short. On a slow connection, or when something has to finish before navigation begins, it is probably long enough to tap a button. That is also when opening the page in another browser is most attractive, so ignoring the tap there is a poor result.

The second defect is in the share sheet. PageShare receives page.pageTitle and uses it both for EXTRA_TITLE and as the chooser heading. A null title is harmless, since the chooser then uses its default heading. A title of two spaces is not null, so it becomes a heading with nothing readable in it. The toolbar code filters exactly this value with isNotBlank, while the share path has no such filter.

One way out is to patch each function: add `?: screen.url` twice and repeat the title filter in share(). That is shorter, but it leaves three copies of the same rule, and the current mismatch comes from having separate copies. I prefer a single small value, BrowserPage, with a nullable name and a non-null url, built in one function, resolvePage(). The title code, the external launch and the share then all start from it.

resolvePage() takes pageTitle and currentUrl as plain arguments instead of reading the web view state itself. This matters because there are two kinds of reader. present() must use the value from collectAsState(), otherwise the title would not recompose when the web view moves to another page. The click handlers must read state.value at the moment of the click, as they do today. A small currentPage() covers the second case, and present() passes in its collected values.

The name stays nullable on purpose. If I let it fall back to the url, the share sheet would have a raw address as its heading when no title exists, where today it gets the default heading from a null title. So BrowserPage.name stops at screen.title, and only the toolbar continues to page.url, because the toolbar needs some text to show. The url needs no such care, since currentUrl falling back to screen.url always gives a value.

The toolbar result has to stay the same in every case. With lockTitle true and a non-null screen.title, `screen.title?.takeIf { screen.lockTitle }` returns that title, as the else branch does today. In every other case it is null, and the chain continues with the non-blank pageTitle, screen.title, currentUrl and screen.url, in the present order. A blank screen.title is still shown as it is; I do not extend the blank filter to it, because that would change what the toolbar shows.

Take a screen with title "Help" and lockTitle false, while pageTitle and currentUrl are both null. Today the toolbar shows "Help", and both share() and openInExternalBrowser() return without launching anything. With the new code the toolbar still shows "Help". The page resolves to the name "Help" and screen.url, so share() opens the sheet for that url, and openInExternalBrowser() launches an intent for it.

Now let the same screen have a loaded page whose pageTitle is "  ". Today the toolbar shows "Help", but the chooser heading and EXTRA_TITLE are the two spaces. Afterwards both are "Help", and the shared text is still the web view's current url. If screen.title were null as well, the name would be null, so the chooser would fall back to its default heading, and the toolbar would show the current url.

A locked title needs a decision. With lockTitle true, title "Help" and pageTitle "Returns", the toolbar shows "Help", but a share today is titled "Returns". I keep it that way, because the lock is a choice about the toolbar, and the person receiving the link is better served by the page's own title. For this reason lockTitle is consulted only where the toolbar title is composed and not inside resolvePage().

Since the share now has a dependable name, I also put it in EXTRA_SUBJECT. The send intent carries only the url as EXTRA_TEXT plus EXTRA_TITLE, and mail apps conventionally read the subject from EXTRA_SUBJECT, so a shared page probably arrives there with an empty subject line. The name may be null, which is how EXTRA_TITLE already behaves in the same intent. The text itself remains the bare url, so apps that expect only a link in EXTRA_TEXT are unaffected.

BrowserEventHandler also calls openInExternalBrowser(), without arguments, so its signature must stay as it is. That caller now gets a launch where a missing current url used to mean nothing happened, which is the intended difference. One thing still has to be checked: screen.url should be a complete address that another app can open. It probably is, because it is already the value the title falls back to. The file header and the comments that describe the old no-op also need to match the new behaviour.

Tests should pin down the fallbacks and not the helper itself. With a null currentUrl, both actions should launch for screen.url; with a non-null one, they should launch for that url, read at click time. The chooser intent should be checked with a normal title, with "  ", and with no title at all, including EXTRA_SUBJECT. A locked title with a different pageTitle should show the lock in the toolbar and the page's own title in the share. The existing title cases should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the standard in-app browser screen. It builds a web view presenter for the screen and loads
  * the screen's url once per saved lifetime. It then merges the web view's title and url with the
- * screen's flags into a State. Toolbar actions close the screen, open the current url in an
- * external app or share it. The dropdown's expanded flag lives in authInProgress and is toggled
+ * screen's flags into a State. Toolbar actions close the screen, open the page in an external app
+ * or share it. The page is at the web view's current url, or at the screen's own url until the web
+ * view has one, so both actions work from the moment the screen opens. The dropdown's expanded
+ * flag lives in authInProgress and is toggled
  * only by dropdown events. Web view events go straight through to the web view presenter, and a
  * BackNotHandled effect coming back from it pops the navigator.
  */
@@ -52,7 +54,8 @@
     private val screenSource = AnalyticsEvents.EventLocation.GUIDE
     /**
      * Built once for each presenter, from the Standard destination class, this screen and the
-     * navigator. Both present() and the share and external-browser actions read its state.
+     * navigator. present() and the share and external-browser actions all turn its state into a
+     * page through resolvePage(), so they agree on what is being shown.
      */
     internal val webViewPresenter = webViewPresenterFactory.create(BrowserDestination.Standard::class, screen, navigator)
     /**
@@ -61,6 +64,25 @@
      * dropdown event changes it.
      */
     private val authInProgress = mutableStateOf(false)
+
+    /**
+     * Fills the gaps in what the web view reports with what the screen was opened with. A null or
+     * blank pageTitle gives way to screen.title, and a null currentUrl to screen.url. lockTitle
+     * plays no part here, because it only governs the toolbar.
+     */
+    private fun resolvePage(pageTitle: String?, currentUrl: String?): BrowserPage = BrowserPage(
+        name = pageTitle?.takeIf(String::isNotBlank) ?: screen.title,
+        url = currentUrl ?: screen.url,
+    )
+
+    /**
+     * The page at the moment of the call, for click handlers. Composition must use its collected
+     * state instead, or it would miss updates.
+     */
+    private fun currentPage(): BrowserPage {
+        val latest = webViewPresenter.state.value
+        return resolvePage(latest.pageTitle, latest.currentUrl)
+    }
 
     @Composable
     override fun present(): StandardBrowserScreen.State {
@@ -70,6 +92,8 @@
         // stays true until the screen's url has been loaded once
         val openLinkInBrowser = rememberSaveable { mutableStateOf(true) }
         val webViewState by webViewPresenter.state.collectAsState()
+        // resolved from the collected state, so the title follows the web view
+        val page = resolvePage(webViewState.pageTitle, webViewState.currentUrl)
 
         // Keyed on Unit, so it starts once per composition entry. A BackNotHandled effect from the
         // web view closes the browser.
@@ -98,12 +122,9 @@
         }
 
         // Example with lockTitle false: a blank pageTitle "  " is skipped in favour of
-        // screen.title. If that is null, the web view's currentUrl is used, and failing that
-        // screen.url. With lockTitle true and a non-null title, screen.title is always shown, so
-        // the result is never null.
-        val currentTitle = if (!screen.lockTitle || screen.title == null) {
-            webViewState.pageTitle?.takeIf(String::isNotBlank) ?: screen.title ?: webViewState.currentUrl ?: screen.url
-        } else screen.title
+        // screen.title. If that is null too, page.name is null and page.url is shown, which is
+        // never null. With lockTitle true and a non-null title, screen.title is always shown.
+        val currentTitle = screen.title?.takeIf { screen.lockTitle } ?: page.name ?: page.url
 
         return StandardBrowserScreen.State(
             title = currentTitle,
@@ -136,36 +157,43 @@
 
     /**
      * Reads the web view state's value at the moment of the click, not the snapshot composed into
-     * State. It does nothing while there is no current url.
+     * State. Until the web view has a current url, the screen's own url is opened.
      */
     fun openInExternalBrowser() {
-        webViewPresenter.state.value.currentUrl?.let { currentUrl ->
-            val intent = ExternalUrlIntentFactory(currentUrl)
-            intentLauncher.launchDestination(intent, null)
+        val intent = ExternalUrlIntentFactory(currentPage().url)
+        intentLauncher.launchDestination(intent, null)
+    }
+
+    /**
+     * Shares the page's name and url, read at the moment of the click. Until the web view has a
+     * current url, the screen's own url is shared.
+     */
+    fun share() {
+        intentLauncher.launchDestination(PageShare(currentPage()))
+    }
+
+    /**
+     * What the browser is showing, or is about to show. The name is null when neither the web view
+     * nor the screen has a title. It never falls back to the url, so each user of the page can
+     * decide what to do without a name.
+     */
+    private data class BrowserPage(val name: String?, val url: String)
+
+    /** The system's share sheet for a page's url, titled with the page's name. */
+    private data class PageShare(val page: BrowserPage) : DeeplinkNavigator.NavigationDestination {
+        /**
+         * Wraps a text/plain ACTION_SEND holding the url in a system chooser. The name is used as
+         * EXTRA_TITLE, as EXTRA_SUBJECT for mail apps and as the chooser's heading. It may be null,
+         * and the chooser then shows its default heading.
+         */
+        override fun createIntent(context: Context): Intent {
+            val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, page.url)
+                .putExtra(Intent.EXTRA_TITLE, page.name)
+                .putExtra(Intent.EXTRA_SUBJECT, page.name)
+            return Intent.createChooser(send, page.name)
         }
-    }
-
-    /**
-     * Shares the page shown (its title and current url); does nothing while the web view has no
-     * current url.
-     */
-    fun share() {
-        val page = webViewPresenter.state.value
-        page.currentUrl?.let { currentUrl ->
-            intentLauncher.launchDestination(PageShare(page.pageTitle, currentUrl))
-        }
-    }
-
-    /** The system's share sheet for a page's url, titled with the page's title. */
-    private data class PageShare(val title: String?, val url: String) : DeeplinkNavigator.NavigationDestination {
-        /**
-         * Wraps a text/plain ACTION_SEND holding the url in a system chooser. The title is used
-         * both as EXTRA_TITLE and as the chooser's heading, and may be null.
-         */
-        override fun createIntent(context: Context): Intent = Intent.createChooser(
-            Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
-                .putExtra(Intent.EXTRA_TITLE, title), title,
-        )
     }
 
     /**
